The username-change system message always carries the contact's stored name whenever the contact is saved. Callers have no way to post the notice without that name. An opt-out is wanted so a caller can post it anonymously. Existing callers should keep today's behaviour.

Today the lambda ends in `invokeSuspend`, and that method always does the same thing. It resolves the `AppComponent`, asks the contact manager for the contact behind `$jid` and reads its `displayName`. It passes that name to `UsernameChangeHandler.createUsernameChangeMessage` and queues the result. The captured state is fixed at the jid, the handler and the two usernames, so nothing a caller supplies can change whether the stored name goes into the message. A caller that only wants the bare username change has no way to ask for it. It cannot even avoid the contact-manager lookup.

I want to add one more captured value, a boolean `$includeDisplayName`, set by a new constructor. The existing five-argument constructor stays and delegates with `true`, so every current caller keeps its behaviour. `create` has to carry the flag into the fresh instance. If it doesn't, a restarted coroutine would quietly fall back to including the name. I considered passing a replacement display name string instead, but a boolean states the intent more plainly. A caller that wants to hide the name would otherwise have to pass a null it cannot tell apart from "no saved contact".

When the flag is false, `invokeSuspend` skips the component and contact lookup entirely and passes a null `displayName`. That matches what the class comment already describes for an unsaved contact, so the handler sees a case it already receives. The jid and both usernames still reach the message unchanged. I also need to update the class comment so it describes the opt-out.

Take a saved contact whose stored name is "Ana", changing from "ana_old" to "ana_new". Today, and with the old constructor afterwards, the message is built with displayName "Ana". With the new constructor and `false`, it is built with displayName null, exactly as for an unsaved contact. A test should pin down both paths. It should also check that an instance made by `create` from a `false` instance still leaves the name out.

@@ -16,7 +16,8 @@
 
 /**
  * Writes the system message that a contact's username changed into the contact's chat: the
- * contact is shown with their stored name (none when it is not a saved contact).
+ * contact is shown with their stored name (none when it is not a saved contact, or when the
+ * caller asks for the message without the stored name).
  */
 public final class UsernameChangeSystemMessageObserver$onUsernameChanged$1 extends SuspendLambdaBase implements CoroutineBlock {
     public int label;
@@ -24,19 +25,27 @@
     public final UsernameChangeHandler this$0;
     public final String $oldUsername;
     public final String $newUsername;
+    public final boolean $includeDisplayName;
 
     public UsernameChangeSystemMessageObserver$onUsernameChanged$1(UserJid jid, UsernameChangeHandler handler,
             String oldUsername, String newUsername, ContinuationRef completion) {
+        this(jid, handler, oldUsername, newUsername, true, completion);
+    }
+
+    public UsernameChangeSystemMessageObserver$onUsernameChanged$1(UserJid jid, UsernameChangeHandler handler,
+            String oldUsername, String newUsername, boolean includeDisplayName, ContinuationRef completion) {
         super(2, completion);
         this.$jid = jid;
         this.this$0 = handler;
         this.$oldUsername = oldUsername;
         this.$newUsername = newUsername;
+        this.$includeDisplayName = includeDisplayName;
     }
 
     @Override
     public final ContinuationRef create(Object value, ContinuationRef completion) {
-        return new UsernameChangeSystemMessageObserver$onUsernameChanged$1(this.$jid, this.this$0, this.$oldUsername, this.$newUsername, completion);
+        return new UsernameChangeSystemMessageObserver$onUsernameChanged$1(this.$jid, this.this$0, this.$oldUsername, this.$newUsername,
+                this.$includeDisplayName, completion);
     }
 
     @Override
@@ -50,8 +59,11 @@
             throw ListFactory.createIllegalState();
         }
         NullChecks.throwOnFailure(result);
-        AppComponent component = AppComponent.of(AppContext.get());
-        String displayName = component.contactManagerProvider.get().getContact(this.$jid).displayName;
+        String displayName = null;
+        if (this.$includeDisplayName) {
+            AppComponent component = AppComponent.of(AppContext.get());
+            displayName = component.contactManagerProvider.get().getContact(this.$jid).displayName;
+        }
         UsernameChangeMessage message = UsernameChangeHandler.createUsernameChangeMessage(this.$jid, this.$jid, this.this$0,
                 this.$oldUsername, this.$newUsername, displayName);
         UiHelpers.messageQueue().add(message);
